Theme.res(name, type) ignores the theme type and renames every name it knows, whatever kind of theme asks. The table maps our own package names to the names a MIUI theme uses, such as "com.miui.compass" and "com.miui.notes". A theme that already uses the default EasyAndroid naming therefore has its lookups redirected to MIUI-style names it does not contain. Resource names should be translated only for MIUI themes, the same way section names already are. Every other theme type should get the name back exactly as given.

The two static helpers on Theme are meant to translate names from the default naming into whatever a given theme type uses. The Javadoc on section() says this outright: EasyAndroid names are the default, and the name is converted according to the type of the theme. section() follows that. It switches on type, renames "home" to "com.miui.home" only under TYPE_MIUI, and returns everything else untouched.

res() does not follow it. Its comment says plainly that the name is matched exactly and type is not read. The whole if/else chain runs for every caller. The targets of that chain are clearly MIUI-specific: "com.miui.compass", "com.miui.notes", "com.miui.weather", plus stock package names like "com.android.mms" and "com.android.fileexplorer". Those are how a MIUI theme keys its per-app resources.

The result is wrong for any theme that is not MIUI. Take res("com.sc.app.compass", TYPE_EASYANDROID). Today it returns "com.miui.compass". An EasyAndroid theme keeps its resources under the default names, so it would probably answer "com.sc.app.compass" and has nothing under the MIUI name. The lookup misses and the icon falls back or disappears. For the same name with TYPE_MIUI, today's result of "com.miui.compass" is correct and must stay. The type argument is already passed to res(), so callers hand over exactly the information needed to decide. The method just throws it away.

I want res() to mirror section(). There is a switch on type, and the existing chain moves unchanged into the TYPE_MIUI case, followed by break. An empty default leaves the name as it arrived. I could write a one-line early return for anything that isn't MIUI. The switch is the better fit, though, because it is the shape section() already uses, and the two helpers sit side by side and are read together. It also gives any later type that needs its own table an obvious place to go, without nesting another condition in front of the chain. I am deliberately not changing the table itself. Its entries, its exact matching and its quirks stay as they are, because this fix is about when the table applies, not what it says.

The null check stays in front of the switch, so res(null, anything) still returns null before type is looked at. Names with no entry still come back unchanged under TYPE_MIUI; "com.android.phone" with TYPE_MIUI gives "com.android.phone", as today. Both "com.android.launcher" and "com.caldalin.free.ilauncher" still become "com.android.thememanager" for a MIUI theme. That behaviour is now limited to MIUI. For any other type they are returned as given. The types this newly affects are TYPE_EASYANDROID, TYPE_360, TYPE_GO, the two EasyDefault types, TYPE_APPSAPK, TYPE_ACTIVE and TYPE_UNKNOWN. All of them now see the identity mapping.

TYPE_ACTIVE needs a moment's thought. The active theme is what importSection writes into the directory under the app's files directory. If a subclass resolves names through res() while writing that copy, and passes the source theme's type, the stored names are unaffected. If instead some code reads the active theme with TYPE_ACTIVE and expects MIUI-style names to be stored there, that would change. The importing subclasses probably write under the default names, which is what "default" in section()'s Javadoc suggests, but this still has to be checked in the concrete theme classes before relying on it.

The comment inside res() currently asserts that type is not read. That becomes false, so it has to be rewritten to say that only TYPE_MIUI renames and that other types get the name back. The examples about "com.android.phone" and the two names collapsing to "com.android.thememanager" stay, scoped to MIUI. The Javadoc line in Chinese is updated the same way as section()'s: default names, converted only for MIUI. The file's header comment says only that static helpers map resource and section names. I am tightening it to say the mapping is for MIUI themes and leaves other types unchanged, so the summary doesn't imply a universal rename.

Nothing outside res() needs to change. The signature is identical, the constants it switches on already exist, and no import is needed. section(), getBitmapDrawable, the parameter helpers and the import methods are untouched. Callers elsewhere in the program keep compiling. The only observable difference is the returned string for non-MIUI types whose input happens to be in the table.

A test should fix both sides of the line. With TYPE_MIUI: "com.caldalin.mms" gives "com.android.mms", "com.estrongs.android.pop" gives "com.android.fileexplorer", and an unlisted name such as "com.android.phone" passes through. With TYPE_EASYANDROID, TYPE_GO, TYPE_ACTIVE and TYPE_UNKNOWN, every one of those inputs comes back unchanged, for example "com.caldalin.weather" stays "com.caldalin.weather" rather than becoming "com.miui.weather". A null name returns null for any type. It is also worth asserting that section() and res() agree in spirit: for TYPE_EASYANDROID, both section("home", type) and res("com.sc.app.compass", type) return their input.

Finally, the change stays in the style of the file. It uses tabs, the same switch layout as section(), the "default:" with nothing after it, and the chain's branches kept character for character, only shifted one indentation level deeper inside the case.

@@ -3,8 +3,8 @@
  * the context and url, sets the active-theme directory under the app's files directory, then calls
  * parseHeader. Subclasses supply bitmap lookup, parsing, parameter loading and the import of one
  * section. The base class imports all of mSections through that per-section import with the cache
- * on. Static helpers map resource and section names, and clearData deletes the active-theme
- * directory and clears ThemeFactory.
+ * on. Static helpers map resource and section names for a MIUI theme and leave them unchanged for
+ * any other type, and clearData deletes the active-theme directory and clears ThemeFactory.
  */
 package com.caldalin.thememanager;
 
@@ -76,41 +76,46 @@
 	public abstract boolean hasRes(String section, String res);
 
 	/**
-	 * 获得某资源转换后的名子
+	 * 获得某资源转换后的名子。默认使用easyandroid的资源名子，只有miui主题需要转名子。
 	 */
 	static public String res(String res, int type) {
-		// The name is matched exactly and type is not read. A name with no entry, such as
-		// "com.android.phone", comes back unchanged, and two different names both become
-		// "com.android.thememanager".
+		// Only TYPE_MIUI renames anything; any other type returns the name as given. For a MIUI
+		// theme the name is matched exactly: a name with no entry, such as "com.android.phone",
+		// comes back unchanged, and two different names both become "com.android.thememanager".
 		if (res == null) {
 			return null;
 		}
-		if (res.equals("com.caldalin.mms")) {
-			res = "com.android.mms";
-		} else if (res.equals("com.android.launcher")) {
-			res = "com.android.thememanager";
-		} else if (res.equals("com.caldalin.music")) {
-			res = "com.android.music";
-		} else if (res.equals("com.baidu.BaiduMap")) {
-			res = "com.google.android.apps.maps";
-		} else if (res.equals("com.android.apple.calendar")) {
-			res = "com.android.calendar";
-		} else if (res.equals("com.android.ElecTorch")) {
-			res = "com.android.systemui.TorchActivity";
-		} else if (res.equals("com.caldalin.calculator2")) {
-			res = "com.android.calculator2";
-		} else if (res.equals("com.sc.app.compass")) {
-			res = "com.miui.compass";
-		} else if (res.equals("com.caldalin.clock")) {
-			res = "com.android.deskclock";
-		} else if (res.equals("com.example.android.notepad")) {
-			res = "com.miui.notes";
-		} else if (res.equals("com.caldalin.weather")) {
-			res = "com.miui.weather";
-		} else if (res.equals("com.estrongs.android.pop")) {
-			res = "com.android.fileexplorer";
-		} else if (res.equals("com.caldalin.free.ilauncher")) {
-			res = "com.android.thememanager";
+		switch (type) {
+		case TYPE_MIUI:
+			if (res.equals("com.caldalin.mms")) {
+				res = "com.android.mms";
+			} else if (res.equals("com.android.launcher")) {
+				res = "com.android.thememanager";
+			} else if (res.equals("com.caldalin.music")) {
+				res = "com.android.music";
+			} else if (res.equals("com.baidu.BaiduMap")) {
+				res = "com.google.android.apps.maps";
+			} else if (res.equals("com.android.apple.calendar")) {
+				res = "com.android.calendar";
+			} else if (res.equals("com.android.ElecTorch")) {
+				res = "com.android.systemui.TorchActivity";
+			} else if (res.equals("com.caldalin.calculator2")) {
+				res = "com.android.calculator2";
+			} else if (res.equals("com.sc.app.compass")) {
+				res = "com.miui.compass";
+			} else if (res.equals("com.caldalin.clock")) {
+				res = "com.android.deskclock";
+			} else if (res.equals("com.example.android.notepad")) {
+				res = "com.miui.notes";
+			} else if (res.equals("com.caldalin.weather")) {
+				res = "com.miui.weather";
+			} else if (res.equals("com.estrongs.android.pop")) {
+				res = "com.android.fileexplorer";
+			} else if (res.equals("com.caldalin.free.ilauncher")) {
+				res = "com.android.thememanager";
+			}
+			break;
+		default:
 		}
 		return res;
 	}
